The onboarding test takes the currency picker's first row after one layout pass, a fixed short wait after the dialog opens. If the currencies arrive later, the test dies with a bare NullPointerException. It should tolerate slow loading, and fail with a clear message if no row ever appears.

The test finds `currency_picker_list`, measures and lays it out once at 800×1200, and immediately calls `performClick()` on `getChildAt(0)`. The only wait before that is `settle()`, which by its own comment covers 2 s of looper time with a 20 ms real pause per step and waits for no particular event. Its 20 steps therefore guarantee only about 400 ms of real sleep. If the picker fills its list from a background thread, which is probable but still has to be checked in the dialog, a slow machine can reach the layout while the adapter is still empty. `getChildAt(0)` then returns null and the click throws a NullPointerException that says nothing about currencies.

Raising the number of steps in `settle()` would slow every caller and still be a guess. Waiting first and laying out once afterwards is awkward too, because rows exist only after a layout, so the layout has to be part of the wait. I therefore want a helper, `firstRow`, that lays the list out, looks for a child, and only if there is none idles the looper by 100 ms, sleeps 20 ms and tries again. It gets a limit of 30 s of real time, because real time is what a background thread needs.

Suppose the adapter already holds its currencies when `settle()` returns. Today the first row is clicked at once, and with `firstRow` the first pass returns that same row without any further idling. Now suppose the currencies are posted 600 ms of real time after the dialog opens, and `settle()` has returned after about 450 ms. Today the child is null and the test crashes. With `firstRow` the first passes find nothing, a later looper step delivers the data, and the next layout binds the row, which is then clicked.

The retry depends on `RecyclerView` requesting a new layout when its adapter reports a change, so that measuring again at the same size does bind the new rows. If the list stays empty, the helper throws an `AssertionError` saying that the list bound no row within 30 s, so a genuinely broken picker still fails the test. The 800×1200 size stays as it is, and its explanation belongs next to the layout calls in the helper. The existing onboarding test exercises the helper directly, so I see no need for a separate case.

@@ -60,6 +60,21 @@
         throw AssertionError("${from.javaClass.simpleName} started no activity")
     }
 
+    /** Lays the list out until its first row is bound, for at most 30 s of real time. */
+    private fun firstRow(list: RecyclerView): View {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            // The dialog's list is never laid out in the test window, so it is sized to 800×1200
+            // by hand. This is repeated because rows that arrive later need a new layout.
+            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 800, 1200)
+            list.getChildAt(0)?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        throw AssertionError("The list bound no row within 30 s")
+    }
+
     /**
      * Advances the looper by 20 × 100 ms = 2 s of looper time, with a 20 ms real pause after each
      * step. Unlike nextStarted, it waits for no particular event.
@@ -115,11 +130,7 @@
         // The cast fails if no dialog was shown under this tag.
         val picker = form.childFragmentManager.findFragmentByTag("CURRENCY_PICKER") as CurrencyPickerDialog
         val list = picker.requireView().findViewById<RecyclerView>(R.id.currency_picker_list)
-        // The dialog's list is never laid out in the test window, so it is sized to 800×1200 by
-        // hand. Without this, it binds no rows and getChildAt(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1200)
-        list.getChildAt(0).performClick()
+        firstRow(list).performClick()
         settle()
         form.viewBinding.currentBalance.setText("250")
         // No settle follows this click, because nextStarted idles the looper itself until the home
